The chat list builds every row from scratch. getView never uses the row the ListView offers back, and all four layouts look like a single view type to the ListView. So scrolling a long conversation keeps inflating layouts and allocating holders. There is also a worse problem: a message of type "3" or an unknown type is handed back whatever recycled row the ListView supplies, so it shows another message's text, date and avatar. Rows should be recycled only into a layout of the same kind. Unhandled types should stay blank instead of showing stale content.

Every branch of getView guards its holder lookup with `if (false)`, so the else branch always runs. It inflates chatrow_send, chat_img_send, chatrow_rec or chat_img_rec with a null parent, builds a fresh holder, fills it and stores it as the tag. The convertView argument is thrown away on the four real layouts. Each bind costs a full inflation plus a round of findViewById calls, and scrolling a long chat history becomes allocation-heavy.

The adapter also overrides neither getViewTypeCount nor getItemViewType, so the ListView treats every row as the same single type. That is why recycling could not simply be switched on. A chatrow_rec row scrolled off screen could be offered back for a message that needs chat_img_send, and casting its TextImageViewHolder tag to ImageProgressViewHolder would fail. The `if (false)` was a blunt way around that mismatch.

The same missing type information causes a visible bug. For type "3" and for any type string that is neither "1" nor "2", both switches just break. getView then returns convertView unchanged unless it is null. Take a list where row 10 is a sent text "hello" and row 40 has type "3". Once the user has scrolled far enough that the ListView holds a recycled view, row 40 can receive row 10's chatrow_send view. Today that view is returned as is, so row 40 displays "hello", row 10's date, the user's avatar, and possibly a visible resend icon. The icon's click listener is still bound to position 10.

The fix is to tell the ListView the real layout of each row. There are five outcomes: sent text, sent image, received text, received image, and the empty placeholder for everything else. I give each a constant, return five from getViewTypeCount, and compute the type per position in getItemViewType. The ListView then keeps a separate scrap heap per type and only offers back a view that was built for the same case. With that guarantee, every `if (false)` can become a real test that reuses the tagged holder.

getItemViewType has to agree exactly with the branches in getView, or the guarantee breaks. So it switches on msg.getMsgType() with the same string cases "1" and "2" and chooses the sent or received type from isFromMe. Everything else, including "3", "01" and " 1", maps to the placeholder type, just as those values fall through to break in getView today. A null type string still throws, just as switching on it in getView does now; I am not changing that.

I considered flattening getView into one switch over the view type and dropping the nested isFromMe / string switch. That would tie the two decisions together structurally. But it means reindenting almost every line of the method, and it would change how a null type behaves depending on which switch fires first. Keeping the existing structure and putting one comment next to it, saying that getItemViewType mirrors it, keeps the change focused on recycling. The method's layout-specific code stays as it is.

For the reuse test I check `convertView != null && convertView.getTag() instanceof ...` with the matching holder class. With correct view types the instanceof should always pass when convertView is non-null. It costs nothing, though, and it means a stray view from any other source leads to a fresh inflation instead of a ClassCastException. When the test fails, the existing inflate branch runs unchanged, including the null-parent inflation and its comment. Changing how rows are inflated against the ListView would alter layout params, and that is not part of this task.

Next I check that each branch fully resets a recycled row, because stale state is the usual price of turning recycling on. In the sent text branch the date and message text are set on every bind, and the avatar is set on every bind: the letter drawable or the ImageLoader call, which depends only on adapter fields and the logged-in user's avatar from K12Application, none of which vary per row. The progress bar visibility is set both ways from getMsgSendSuccess, and the resend icon visibility is set both ways from isNeedResend. A new TextResendListener for the current position replaces the old one. The existing comment about a new listener on each bind now matters and stays true.

The sent image branch is the same. Date, avatar, thumbnail, progress visibility and badge visibility are all set every time. The badge gets a new PositionClickListener and the thumbnail a new FilePreviewClickListener bound to this message's text. The received branches set date, avatar and content on every bind, and the image one replaces the thumbnail listener. So nothing from the previous occupant leaks through.

Thumbnails and avatars loaded through ImageLoader.getInstance().displayImage into a reused ImageView are a known case. The library tracks the target view and drops a stale load when the same view is asked to show a new URL. For the letter-avatar path, setOriginImageDrawable simply replaces the drawable.

For the placeholder type, the convertView handed back is now always one of the bare `new View(context)` instances produced at the bottom of getView for an earlier such row, or null. Returning it unchanged is correct, because it holds nothing. I rewrite the comment on the sent `case "3"` to say this, since it currently only says convertView is returned as passed in. The header comment also says every getView call inflates a fresh row, which will be false, so it needs the same correction.

Callers see nothing new in the API. The constructor, setListener, getCount, getItem and getItemId stay as they are. SocketChatActivity builds the adapter and sets the listener the same way. FilePreviewClickListener and TextResendListener still receive the adapter. The holder classes are constructed and filled exactly as before, only less often. The change callers and users will notice is that rows are recycled and that type "3" or unknown rows no longer show another message's content.

A test should pin down the mapping. A message with type "1" and isFromMe true gives the sent-text type; "2" and true gives sent-image; "1" and false gives received-text; "2" and false gives received-image; "3" and "01" give the placeholder; getViewTypeCount is five. It should also check reuse. Calling getView for a sent text row with a convertView produced by an earlier sent text getView should return that same instance, now showing the new message and date. Calling getView for a "3" row with a null convertView should return an empty View with no tag. A resend-icon click on a recycled sent text row should report the new position, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of ChatMsgModel objects into chat rows for a ListView. It picks one of four row
  * layouts from two things: whether the local user sent the message, and its type string, "1" for
- * text or "2" for an image. Each getView call inflates a fresh row and fills it through a new
- * holder stored as the view's tag. Avatars come either from letter drawables or from the shared
+ * text or "2" for an image. Each of the four layouts, plus an empty placeholder for any other
+ * type, is reported as its own view type, so the ListView only hands back recycled rows of the
+ * matching layout; getView refills such a row through the holder stored as its tag and inflates a
+ * new row only when none is supplied. Avatars come either from letter drawables or from the shared
  * ImageLoader. Rows for the user's own messages also show a send progress bar and a resend icon. A
  * click on that icon reports the row position to the OnItemSelectListener given through
  * setListener.
@@ -54,6 +56,17 @@
     private String selfName;
     private String selfColor;
     private String selfAvatarUrl;
+
+    /**
+     * View types reported to the ListView, one per row layout plus a placeholder for message
+     * types that have no layout. The ListView recycles rows only within the same view type.
+     */
+    private static final int VIEW_TYPE_SEND_TEXT = 0;
+    private static final int VIEW_TYPE_SEND_IMAGE = 1;
+    private static final int VIEW_TYPE_RECEIVED_TEXT = 2;
+    private static final int VIEW_TYPE_RECEIVED_IMAGE = 3;
+    private static final int VIEW_TYPE_PLACEHOLDER = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
 
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
@@ -89,6 +102,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must make the same choice as the branches in getView: the sender picks the sent or
+        // received layout and the type string is matched exactly, so "01" or " 1" gets the
+        // placeholder just as it falls to default in getView.
+        ChatMsgModel msg = messages.get(position);
+        switch (msg.getMsgType()) {
+            case "1":
+                return msg.isFromMe() ? VIEW_TYPE_SEND_TEXT : VIEW_TYPE_RECEIVED_TEXT;
+            case "2":
+                return msg.isFromMe() ? VIEW_TYPE_SEND_IMAGE : VIEW_TYPE_RECEIVED_IMAGE;
+            default:
+                return VIEW_TYPE_PLACEHOLDER;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // position must lie in 0..size-1 of messages, and this one message alone decides which
@@ -101,13 +135,15 @@
         CommonUtils.logWithTag("chatadapter","type = " + msg.getMsgType());
         // isFromMe selects the sent layouts (chatrow_send, chat_img_send) and the other branch
         // selects the received ones (chatrow_rec, chat_img_rec); types are matched as strings, so
-        // a type of "01" or " 1" falls to default.
+        // a type of "01" or " 1" falls to default. getItemViewType makes the same choice, so the
+        // ListView only passes in a convertView that was built by this same branch and case.
         if (msg.isFromMe()) {
             switch (msg.getMsgType()) {
                 case "1":
                     ProgressViewHolder progressViewHolder = null;
-                    // recycled rows are never reused, every row is inflated anew
-                    if (false) {
+                    // A recycled row of this layout keeps its holder as the tag and is refilled in
+                    // place; only when no such row is supplied is a new one inflated.
+                    if (convertView != null && convertView.getTag() instanceof ProgressViewHolder) {
                         progressViewHolder = (ProgressViewHolder) convertView.getTag();
                     } else {
                         progressViewHolder = new ProgressViewHolder(this);
@@ -161,7 +197,7 @@
                     break;
                 case "2":
                     ImageProgressViewHolder imageProgressViewHolder = null;
-                    if (false) {
+                    if (convertView != null && convertView.getTag() instanceof ImageProgressViewHolder) {
                         imageProgressViewHolder = (ImageProgressViewHolder) convertView.getTag();
                     } else {
                         imageProgressViewHolder = new ImageProgressViewHolder(this);
@@ -209,8 +245,10 @@
                     imageProgressViewHolder.thumbnail.setOnClickListener(new FilePreviewClickListener(this, msg.getMsg()));
 
                     break;
-                // For type "3" and unknown types nothing is inflated, and convertView is returned
-                // as it was passed in, or as an empty view when none was supplied.
+                // For type "3" and unknown types nothing is inflated. Such rows share the
+                // placeholder view type, so any convertView passed in is an empty view from an
+                // earlier such row and is returned as is; when none is supplied an empty view is
+                // made below.
                 case "3":
                     break;
                 default:
@@ -224,7 +262,7 @@
             switch (msg.getMsgType()) {
                 case "1":
                     TextImageViewHolder holder = null;
-                    if (false) {
+                    if (convertView != null && convertView.getTag() instanceof TextImageViewHolder) {
                         holder = (TextImageViewHolder) convertView.getTag();
                     } else {
                         holder = new TextImageViewHolder(this);
@@ -254,7 +292,7 @@
                     break;
                 case "2":
                     ImageViewHolder2 imageViewHolder = null;
-                    if (false) {
+                    if (convertView != null && convertView.getTag() instanceof ImageViewHolder2) {
                         imageViewHolder = (ImageViewHolder2) convertView.getTag();
                     } else {
                         imageViewHolder = new ImageViewHolder2(this);
